setBorderSize accepts any int. A zero or negative size silently gives a zero or negative padding at the next showVipBorder call, which hides the frame or pushes the avatar outside it. Callers should get an immediate, clear failure that names the rejected value.

Today setBorderSize stores whatever it is given in borderSize, and nothing checks it. Only showVipBorder reads it later. There it becomes DensityUtil.dp2px(getContext(), borderSize) / 10, and that result goes straight into setPadding on all four sides. With 0 the inset is 0, so the avatar covers the whole view and hides the frame painted behind it. With -40 at density 2, dp2px probably gives -80, so the inset is -8 and the padding is -8 on every side. The image then spills past the view edges, and the round clip in onDraw grows beyond the frame. Neither case raises an error, and the fault shows up far from the call that caused it.

I want to reject the value in the setter, with an IllegalArgumentException whose message contains the bad size. Checking in showVipBorder instead would report the problem at a later call, possibly in a different bind pass, and the stack trace would not point at whoever set the size. Clamping to some minimum would hide the mistake. There is also no sensible minimum in dp, because the frame art is drawn for a specific avatar size.

Real callers pass 27, 36, 40 and 44 through bindAvatar, so they keep working unchanged. The default of 40 is already positive. With the setter guarded, borderSize can never be zero or negative, so showVipBorder needs no second check. I will update the field comment and the setter's javadoc so both state the constraint and the exception. A test should show that setBorderSize(0) and setBorderSize(-1) throw IllegalArgumentException with the value in the message and leave the previous size in place. It should also show that setBorderSize(1) is accepted.

For example, setBorderSize(36) followed by showVipBorder still pads by dp2px(36) / 10 exactly as before. setBorderSize(-40) used to lead to a padding of -8 px at density 2. Now it throws "borderSize must be positive, got -40" at the point of the call.

@@ -42,7 +42,8 @@
 
     private final Path clipPath = new Path();
     private int shape = 0;
-    // the avatar size (dp) the frame is drawn for; the frame takes a tenth of it on each side
+    // the avatar size (dp) the frame is drawn for; the frame takes a tenth of it on each side.
+    // Always positive: setBorderSize rejects anything else.
     private int borderSize = 40;
     private Drawable border = null;
 
@@ -61,8 +62,16 @@
     /**
      * Only the next showVipBorder call reads this value; a frame already shown keeps its current
      * padding.
+     *
+     * @param size the avatar size in dp, which must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative; the previous size is kept
      */
     public void setBorderSize(int size) {
+        if (size <= 0) {
+            // A zero size would give no inset and a negative one a negative padding, so the frame
+            // would be hidden or the avatar pushed outside the view.
+            throw new IllegalArgumentException("borderSize must be positive, got " + size);
+        }
         this.borderSize = size;
     }
 
